ServiceTest checks what a live tunnel answers, but never that it gets there cheaply. Building the VPN link is the expensive step. A server switch, a subscription renewal or plain traffic that rebuilt the link every time would still pass, and so would a loss that costs a second link after recovery. The wait after a stop also looks only once, at its very end. Tighten these cases so that needless link rebuilds on the live paths fail the tests, and fail soon after they happen. Cover several switches in a row and a renewal with a changed server. No existing check may be dropped.

The hot path these tests guard is the running tunnel: packets moving, the rate line being redrawn, servers being switched and the subscription being renewed. Set against that, a new VPN link is the costly operation, because everything the device sends stops while the old link goes and the new one comes up. The present tests look at the results of these operations and leave their cost unexamined.

The switch case shows this most plainly. It sends switchServers with the same apps in another order and expects true, then with a different subscription url and expects false. Suppose the service tore the link down, built a new one and then answered true. The value is true, the assertion passes, and users get an interruption on every switch that is supposed to happen in place. Under the new lines the same run fails with "The link was rebuilt", since ShadowVpnServiceBuilder.last is then another object.

That identity is the signal I want to use, because the file already trusts it: the loss test holds the last builder in built and compares it with assertSame after the stop. I don't need a counter in the shadow or a hook in the service. A changed reference says that at least one build happened, and for work that should build nothing, that is a sufficient answer.

I put the comparison in one helper, onOneLink, which remembers the builder, runs the work, pumps the host, waits for the expected end state and then compares. The order matters. A rebuild that has only begun would show Connecting while the old builder may still be the last one, so comparing straight away could miss it. The end state is Connected unless the caller says otherwise, and the result of the work is handed back, so the switch assertions keep their shape and still check true and false.

A stopwatch would be the obvious alternative for a performance check, and the loss test does use bounds such as 1900 ms for its backoff. For switches and renewals I prefer not to time anything. On a shadowed platform a link build is probably quick, so a time limit would let the regression through on a fast machine and trip on a slow one. Whether a link was built does not depend on the machine.

The wait after the stop has a related weakness. It sleeps 2500 ms, pumps once and then checks the state and the builder. Take a stray retry that builds a link 100 ms after the stop: today the test sleeps out the remaining 2400 ms before it says so. A state that moves to Connecting and back to Disconnected without a new builder is never seen at all. With staysPut the first case fails at about the next look, some 20 ms later, and the second fails whenever a look lands on the change.

staysPut takes the state and builder at entry and requires both at every look until the window is over. A run that passes still takes the full 2500 ms. I don't want to shorten that, because the length is what makes the absence of a retry believable. The pump and the two assertions after the wait stay as they are, so the builder captured before the stop is still compared with the final one.

The same helper fits the first recovery. At present the test requires it to finish in under 1900 ms and moves straight on to the next loss. A recovery that reached Connected and then built another link would go unnoticed, or be mistaken for the effect of that next loss. Holding for 500 ms between the two pins one recovery to one settled link. It sits before the stop and the restart, so the later bounds of 4000 ms and 1900 ms are measured after a fresh start, as now.

The loss under a limited session is the opposite case: the comment says it ends with EngineFailed instead of a recovery, but only the final state and error are checked. A service that made a futile rebuild before giving up would satisfy both. Running the loss through onOneLink with Disconnected as the end state makes the words "instead of a recovery" something the test verifies, and a short hold afterwards catches a rebuild that starts late.

For the subscription, the first renewal now has to be written back without a new link. One renewal says little about a path that repeats at every interval, so I also swap the server in the feed from s1 to s2 and wait until the saved config contains s2, again on one link. I choose a changed server on purpose, because a renewal with identical content might reasonably skip the write, and a wait for a new timestamp could then hang.

The refusal needs care. The lines after its wait require Disconnected as soon as the notice is there, and onOneLink would wait for that state first, which would quietly soften the check. So there I compare the builder directly after the notice appears and leave the state assertion to look at once, as it does now.

In the notification case, 4096 bytes go into the tun file and the rate line has to leave its zero upload rate. That is the nearest thing here to the packet path itself. Wrapping the write and the wait says that carrying and counting traffic leaves the link alone. The idle text is worked out before the block, so its value and the condition stay what they are.

I also want one case for switches in a row, since a single switch can hide a cost that builds up. Five switches to the default session should each answer true on one link, and the link should then hold for 500 ms. After that a loss must still recover in under 1900 ms, the bound the file already uses for a first loss, so switches may not count towards the backoff. One more switch then runs on the recovered link, which shows that the cheap path survives a recovery.

What I infer and do not know from these lines is that the service really switches and renews in place. The answers of switchServers and the comment about Engine.refreshSubscription making the running config both point that way, so I expect these checks to hold; a first run has to confirm it. Should one fail, it has probably found a rebuild worth removing, and the assertion should not be relaxed to suit it. The price is about a second and a half of extra holding time plus one more renewal interval, which I accept for paths that run as long as the tunnel is up.

@@ -99,6 +99,38 @@
 
     private fun recoveredIn(since: Long): Long = await(Connected).let { System.currentTimeMillis() - since }
 
+    /**
+     * Building the link is the dear step of a live tunnel, so work that can run on the link already
+     * there must leave it alone. The builder is compared by identity, as in lose.
+     *
+     * The wait for the end state comes before the comparison: a rebuild still under way shows
+     * Connecting first, and its builder could otherwise be missed.
+     */
+    private fun <T> onOneLink(end: TunnelState = Connected, work: () -> T): T {
+        val link = ShadowVpnServiceBuilder.last
+        val result = work()
+        host.pump()
+        await(end)
+        assertSame("The link was rebuilt", link, ShadowVpnServiceBuilder.last)
+        return result
+    }
+
+    /**
+     * Requires the present state and link at every look through the window, so a stray rebuild
+     * fails when it happens and not after the whole wait.
+     */
+    private fun staysPut(millis: Long) {
+        val state = TunnelRegistry.state.value
+        val link = ShadowVpnServiceBuilder.last
+        val end = System.currentTimeMillis() + millis
+        do {
+            Thread.sleep(20)
+            host.pump()
+            assertSame("The link was rebuilt", link, ShadowVpnServiceBuilder.last)
+            assertEquals("The state moved", state, TunnelRegistry.state.value)
+        } while (System.currentTimeMillis() < end)
+    }
+
     @Test
     fun bootReceiverRestartsTheSavedSessionOnlyWhenAllowed() {
         host.connect()
@@ -170,13 +202,15 @@
     fun lossRecoveryBacksOffResetsAndYieldsToAStop() {
         host.connect()
         assertTrue(recoveredIn(lose()) < 1900)
+        // One loss costs one new link: once recovered, the tunnel settles on it.
+        staysPut(500)
         lose()
         val built = ShadowVpnServiceBuilder.last
         host.deliver(TunnelService.disconnectIntent(app))
         await(Disconnected)
-        // Gives any retry scheduled before the stop time to fire; the checks below require that
-        // none did: same state, no new builder.
-        Thread.sleep(2500)
+        // Gives any retry scheduled before the stop time to fire; every look in the window and
+        // the checks below require that none did: same state, no new builder.
+        staysPut(2500)
         host.pump()
         assertEquals(Disconnected, TunnelRegistry.state.value)
         assertSame(built, ShadowVpnServiceBuilder.last)
@@ -198,9 +232,10 @@
         // Reaching the limit empties even loadLast.
         assertNull(store().loadLast())
         host.connect(Host.session("sessionLimitSeconds" to 60))
-        // A loss under a limited session ends with EngineFailed instead of a recovery.
-        PacketForwarder.stop()
-        await(Disconnected)
+        // A loss under a limited session ends with EngineFailed instead of a recovery, so no link
+        // is built on the way down or shortly after.
+        onOneLink(Disconnected) { PacketForwarder.stop() }
+        staysPut(500)
         assertEquals(TunnelError.EngineFailed, TunnelRegistry.lastFailure?.error)
     }
 
@@ -215,16 +250,28 @@
             .put("release", JSONObject("""{"title":"Update {version}","text":"New"}"""))
         host.connect(Host.session("subscription" to spec.toString()))
         // fetchedAtMs appears in the stored subscription once a refresh is written back.
-        host.until { store().loadLast()?.subscription?.contains("fetchedAtMs") == true }
+        // A renewal comes round at every interval, so it has to do without a new link.
+        onOneLink {
+            host.until { store().loadLast()?.subscription?.contains("fetchedAtMs") == true }
+        }
         assertTrue(store().loadLast()!!.config.contains("s1"))
         assertEquals("Update 2.0", notice(ReleaseNotifier.NOTIFICATION_ID).text(Notification.EXTRA_TITLE))
         assertEquals("r1", app.getSharedPreferences(ReleaseNotifier.PREFERENCES, 0).getString(ReleaseNotifier.KEY_TOLD, null))
         // Engine.refreshSubscription makes the running config outbounds only, with no routing
         // balancers, so no auto target exists.
         assertNull(Engine.balancerTarget("auto"))
+        // A changed server must reach the saved config too, still on the first link.
+        val renewed = feed.readText().replace("#s1", "#s2")
+        onOneLink {
+            feed.writeText(renewed)
+            host.until { store().loadLast()?.config?.contains("s2") == true }
+        }
         // With the 1 s interval, the next refresh reads this refusal.
+        val link = ShadowVpnServiceBuilder.last
         feed.writeText("""{"refusal":"banned"}""")
         host.until { notice(RefusalNotifier.NOTIFICATION_ID) != null }
+        // Compared directly, since onOneLink would wait for the state that is checked next.
+        assertSame("The link was rebuilt", link, ShadowVpnServiceBuilder.last)
         assertEquals(Disconnected, TunnelRegistry.state.value)
         assertNull(store().load())
         assertEquals("Banned", notice(RefusalNotifier.NOTIFICATION_ID).text(Notification.EXTRA_TITLE))
@@ -236,11 +283,14 @@
         val id = shadowOf(host.service!!.get()).lastForegroundNotificationId
         host.until { notice(id).text().startsWith(app.getString(R.string.vpn_core_connected)) }
         assertEquals("Gus", notice(id).text(Notification.EXTRA_TITLE))
-        // Bytes written into the builder's tun file become traffic for the rate line.
-        ShadowVpnServiceBuilder.last.tun.appendBytes(ByteArray(4096))
         // The zero upload rate, formatted as the notification is expected to show it.
         val idle = "↑ ${Formatter.formatShortFileSize(app, 0)}/s"
-        host.until { notice(id).text().let { it.contains("/s") && !it.contains(idle) } }
+        // Bytes written into the builder's tun file become traffic for the rate line; carrying and
+        // counting them must leave the link alone.
+        onOneLink {
+            ShadowVpnServiceBuilder.last.tun.appendBytes(ByteArray(4096))
+            host.until { notice(id).text().let { it.contains("/s") && !it.contains(idle) } }
+        }
         // single() fails unless there is exactly one action; its saved intent is delivered as if
         // tapped.
         host.deliver(shadowOf(notice(id).actions.single().actionIntent).savedIntent)
@@ -261,10 +311,29 @@
         // package is added last.
         assertEquals(listOf(other, app.packageName), ShadowVpnServiceBuilder.last.disallowedApps)
         val reordered = Host.session("excludedApps" to listOf(other, "com.missing"), "subscription" to """{"url":"file:///none/a.json","headers":{}}""")
-        // Same apps in another order and the same url with added headers: the answer is true.
-        assertEquals(true, host.call("switchServers", reordered).value)
-        // Only the url differs, and the answer turns false.
-        assertEquals(false, host.call("switchServers", reordered + ("subscription" to """{"url":"file:///none/b.json"}""")).value)
+        // Same apps in another order and the same url with added headers: the answer is true, and
+        // the switch happens on the link already there.
+        assertEquals(true, onOneLink { host.call("switchServers", reordered).value })
+        // Only the url differs, and the answer turns false; the running link is not touched.
+        val elsewhere = reordered + ("subscription" to """{"url":"file:///none/b.json"}""")
+        assertEquals(false, onOneLink { host.call("switchServers", elsewhere).value })
+    }
+
+    @Test
+    fun switchesInARowShareOneLinkAndLeaveRecoveryFast() {
+        host.connect()
+        // One switch can hide a cost that builds up, so several run back to back.
+        onOneLink {
+            repeat(5) { round ->
+                assertEquals("Switch $round", true, host.call("switchServers", Host.session()).value)
+            }
+        }
+        // A rebuild that a switch only scheduled would come after its answer.
+        staysPut(500)
+        // Switches are no losses: the first real one still recovers without a long pause.
+        assertTrue(recoveredIn(lose()) < 1900)
+        // The recovered link takes a switch in place like the first one did.
+        assertEquals(true, onOneLink { host.call("switchServers", Host.session()).value })
     }
 
     @Test
